When a GIF stream breaks off midway, everything already received is thrown away and nothing is shown, even if most frames arrived. Callers building the decoder should be able to opt in to showing what did arrive. Without opting in, a broken stream must still give no result.

Today a read failure is all or nothing. When `readStream` hits an `IOException` it returns null, and its comment says outright that the bytes already read are discarded. `decode` documents the same outcome: a null result instead of an exception. For a GIF that is harsher than it needs to be, because the frames are stored one after another and the early part of a file can be useful on its own.

The bytes are already at hand when the failure is handled: `baos` is still in scope there, since the normal return uses it right after. So the choice belongs in that spot, and all it needs is a setting. I make the setting a fourth constructor argument, `keepPartialData`, and let the three-argument constructor delegate with false, so existing construction compiles and behaves as before. A per-request entry in `Options` would be the other route, but tolerance for broken streams looks more like a property of how the decoder is set up than of a single load. `readStream` has to stop being static to see the field, which is harmless for a private method.

Take a stream that delivers 16384 bytes, then 4000, then throws. At present the result is null. With the setting on, `readStream` returns those 20384 bytes and they go on to be decoded; with it off, the result is still null. If the stream throws on its very first read, `baos` is empty, and I keep returning null even with the setting on, because an empty buffer holds nothing to decode. The warning is logged in every case if WARN logging is enabled for the tag, as now.

How well a cut-off file renders depends on the byte-buffer decoder, which probably copes with a missing tail but still has to be checked. Tests should pin down the bytes handed to it after a midway failure with the setting on, and null both for the default constructor and for a failure before any data. The two comments that promise null need to mention the new case.

@@ -29,15 +29,25 @@
     private final ArrayPool bitmapPool;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final List<ImageHeaderParser> parsers;
+    private final boolean keepPartialData;
 
     public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool bitmapPool) {
+        this(parsers, byteBufferDecoder, bitmapPool, false);
+    }
+
+    /**
+     * With keepPartialData, a stream that fails midway is decoded from the bytes read so far.
+     */
+    public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool bitmapPool, boolean keepPartialData) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.bitmapPool = bitmapPool;
+        this.keepPartialData = keepPartialData;
     }
 
     /**
-     * Holds the full stream in memory; a read failure yields null instead of an exception.
+     * Holds the full stream in memory; a read failure yields null instead of an exception, or,
+     * with keepPartialData, a decode of the bytes that arrived before it.
      */
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
@@ -61,9 +71,9 @@
     /**
      * Reads in 16 KB chunks until end of stream and leaves the stream open for the caller. On
      * IOException it logs a warning when WARN logging is enabled for the tag and returns null,
-     * discarding the bytes already read.
+     * discarding the bytes already read, unless keepPartialData is set and there are any.
      */
-    private static byte[] readStream(InputStream is) {
+    private byte[] readStream(InputStream is) {
         int DEFAULT_BUFFER_SIZE = 16 * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
 
@@ -81,7 +91,9 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
 
-            return null;
+            if (!keepPartialData || baos.size() == 0) {
+                return null;
+            }
         }
 
         return baos.toByteArray();
